The article request takes its type as a bare string, and the only record of the accepted values ("agreement", "privacy", "instructions") is a comment. Callers have to repeat these literals, so a typo compiles and fails only at runtime. The class should offer named values for them.

Today aboutArticle(String type) puts whatever string it gets into the map under "type" and hands it to the repository. The three values the server understands, agreement, privacy and instructions, appear only in the method's Javadoc. A caller that wants the privacy page has to type "privacy" itself. A misspelling such as "privacy " or "Privacy" compiles fine and only shows up as a wrong or empty article once the request comes back. The web screen's view model passes detailType.getValue(), so it probably builds these strings somewhere on its own, and any other screen would have to do the same.

The simplest fit is public static final String constants on the class, one per article type. Each gets a short doc comment in the same style as the existing one, keeping the Chinese page names. The method's comment then points to the constants instead of listing raw strings. I considered an enum parameter, but that would change the signature of aboutArticle(String), which existing callers rely on, so I rule it out. A validating check that rejects unknown types would change behaviour for callers that pass values the server may accept beyond these three, so I leave the method body alone. The constants are plain strings with the same values as today, so nothing sent to the server changes.

No caller needs to change, and detailType.getValue() keeps working as it does. Callers can move to the constants later at their own pace. A test should pin down that each constant equals the literal the server expects. For example, ARTICLE_PRIVACY must be "privacy", because any drift there would silently change the protocol.

For example, aboutArticle("privacy") today puts type=privacy into the map. After the change, aboutArticle(GlobalBaseRequest.ARTICLE_PRIVACY) puts exactly the same type=privacy, and aboutArticle("agreement") still behaves as before. The only difference is that a caller writing ARTICLE_PRIVACY gets a compile error on a typo instead of a bad request.

@@ -18,11 +18,19 @@
  * payment orders.
  */
 public class GlobalBaseRequest {
+    /** Article type of the service agreement (服务协议), for {@link #aboutArticle(String)}. */
+    public static final String ARTICLE_AGREEMENT = "agreement";
+    /** Article type of the privacy policy (隐私政策), for {@link #aboutArticle(String)}. */
+    public static final String ARTICLE_PRIVACY = "privacy";
+    /** Article type of the operating instructions (操作说明), for {@link #aboutArticle(String)}. */
+    public static final String ARTICLE_INSTRUCTIONS = "instructions";
+
     public GlobalBaseRequest() {
     }
 
     /**
-     * An article of the app by type: agreement (服务协议), privacy (隐私政策), instructions (操作说明).
+     * An article of the app by type: {@link #ARTICLE_AGREEMENT} (服务协议), {@link #ARTICLE_PRIVACY}
+     * (隐私政策) or {@link #ARTICLE_INSTRUCTIONS} (操作说明).
      */
     public Observable<ArticleDetailBean> aboutArticle(String type) {
         HashMap<String, Object> map = new HashMap<>();
